Deleting a progress entry is supposed to hand its last_written flag to another entry in the same folder, but this handover goes wrong in two ways. First, it trusts the flag on the object the caller passes in. That copy can be out of date, for example after an earlier delete moved the flag onto that row, and then the folder ends up with no flagged entry. Second, the entry that receives the flag has its whole row rewritten, which turns empty titles into the literal text "null". The handover should rely on what is actually stored and should change nothing except the flag.

Today deleteProgress deletes the row, either by permalink when p._id is 0 or by _id otherwise. It then checks p.last_written, and when that is 1 it asks getSimilarProgress for the remaining row in the same folder with the highest _id, sets last_written on that object and passes it to updateProgress(p2). Both decisions rest on the Progress object the caller supplies, and not on the row in the table.

That object is often stale. The existing comment admits that an _id of 0 means the object was not read from the table, so its last_written and folder are whatever the caller put there. A copy that was read from the table earlier can also be stale. The progress adapter is built from an ArrayList of Progress objects and calls deleteProgress with one of them, so it probably keeps copies taken when the list was loaded. When one delete moves the flag onto another row, that row's in-memory copy still says 0.

Here is an example. Folder "A" holds rows 3, 5 and 8, and row 8 is flagged. Deleting row 8 moves the flag to row 5 in the table. Deleting row 5 through its old copy then sees p.last_written 0, so no handover happens, and row 3 stays at 0. The folder is left with no flagged entry. After the fix, the stored row 5 is read before the delete, its last_written is 1, and row 3 receives the flag.

The second flaw is in how the flag is set. The replacement p2 comes from parseCursorProgress, which passes title and title_main through String.valueOf. A NULL in either column therefore becomes the four-character string "null", and updateProgress(p2) writes every column except goal_id and permalink back, including those two. A row whose title_main is NULL, for example one that existed before the column was added by onUpgrade, comes out of a handover holding the text "null". If the update sets only last_written on the row with p2._id, nothing else in the row is touched.

I see other ways to do this and reject them. Making every caller reload its objects before deleting would spread the fix across the callers, and it still would not cover the _id 0 path. Changing parseCursorProgress to keep nulls would alter what getProgress returns to existing callers. The stored lookup uses the same criterion as the delete that follows it. For _id 0 that is getProgress(p.permalink), which binds String.valueOf(permalink) just as the delete does. Otherwise it is a new private getProgressById that concatenates the int id the way getProgress(int) concatenates goal_id. There is no public by-id reader today, so I keep the new one private and name nothing new for callers.

The stored row also supplies the folder passed to getSimilarProgress, so a caller's wrong folder value cannot send the flag to another folder. When no row matches, the delete removes nothing, and with the new stored != null check no flag moves either. Before, a call with last_written 1 on a missing row could still flag a second row in the folder. getSimilarProgress still runs after the delete, so its note that it does not exclude p stays true. The deleted row's own flag is read before the delete, since it cannot be read afterwards.

Callers notice two differences. The decision to hand the flag over now follows the table rather than their object. The receiving row keeps its other columns exactly as stored. The local p2 no longer has last_written set in memory, but p2 never leaves the method, so no caller can observe that. The signatures, the delete criteria and the choice of the highest _id as replacement stay as they are.

A test should pin down the three-row example above, where deleting 8 and then 5 through copies loaded up front leaves row 3 flagged. It should check that a replacement row with NULL title_main still reads NULL in the table afterwards. It should also delete through an object with _id 0, last_written 0 and a matching permalink whose stored row is flagged, and expect the flag to move.

@@ -187,6 +187,18 @@
 				if(db==null)
 					db = getWritableDatabase();
 				
+				// The caller's copy can be stale: an object with _id 0 was not read from the
+				// table, and one read earlier misses a last_written flag that a previous delete
+				// moved onto its row. The stored row is read before the delete, and its flag and
+				// folder decide the handover; when no row matches, nothing is deleted and no flag
+				// moves.
+				Progress stored;
+				if(p._id == 0){
+					stored = getProgress(p.permalink);
+				}else{
+					stored = getProgressById(p._id);
+				}
+				
 				// An _id of 0 is the int default, meaning the object was not read from the table,
 				// so the row is matched by permalink instead.
 				if(p._id == 0){										
@@ -197,14 +209,16 @@
 				
 				// The delete must come before getSimilarProgress; otherwise the query could return
 				// the row being removed. The replacement is the remaining row in the same folder
-				// with the highest _id.
-				if(p.last_written == 1){
-					Progress p2 = getSimilarProgress(p);
+				// with the highest _id. Only its last_written column is written, so NULL columns
+				// such as title_main are not rewritten as the text "null" by a full-row update.
+				if(stored != null && stored.last_written == 1){
+					Progress p2 = getSimilarProgress(stored);
 				
 					if(p2 != null){
 						Log.d(tag,"Updating new oldest in this folder");
-						p2.last_written = 1;
-						updateProgress(p2);						
+						ContentValues flag = new ContentValues();
+						flag.put(KEY_LAST, 1);
+						db.update(TABLE_PROGRESS, flag, KEY_ID + "=" + p2._id, null);
 					}
 				}
 			}
@@ -436,6 +450,22 @@
 				 }
 			}
 
+			private Progress getProgressById(int id){
+				 // id is an int, so it is concatenated into the SQL as digits only.
+				 String query = "SELECT * FROM " + TABLE_PROGRESS +" where "+KEY_ID+" = "+id;
+				 
+				 if(db == null)
+			        	db  = this.getWritableDatabase();
+				 
+				 ArrayList<Progress> progress = parseCursorProgress(db.rawQuery(query, null));
+				 
+				 if(progress.size() > 0){
+					 return progress.get(0);
+				 }else{
+					 return null;
+				 }
+			}
+
 			public Progress getSimilarProgress(Progress p) {
 				String query = "";
 				ArrayList<Progress> progress = new ArrayList<Progress>();
